When the server turns an upload down with code "-1", RHUpload shows the server's message and then still tells its listener that the upload succeeded. The screen that started the upload therefore carries on as if the files were stored. A reply with no code at all breaks the handler before the listener hears anything.

A "-1" reply should show its message as it does now and then reach the listener as a failure. A reply without a code should also count as a failure, without a toast. Every other code stays a success, and the comments should describe these outcomes correctly.

The fault is in onResponse, the callback handed to XutilsHttp.postFile. It compares the reply code with "-1", shows the server's message as a toast when they match, and then falls out of the if block straight into iUploadResult.uploadSuccess(). The comparison only decides whether a toast appears; it has no say in which listener method runs. A refusal and an acceptance therefore look identical to the listener, and only the user, reading the toast, can tell them apart.

The interface comment records this behaviour: unloadFail is described as called only when the request itself fails, not for a "-1" reply. That draws the line at transport, which is the wrong place for a class whose job is getting files onto the cloud disk. What the listener needs to know is whether the files arrived. MyDiskFragment installs such a listener and starts uploads from two places, so it probably refreshes or closes something on success, and doing that after a refusal misleads the user.

The same line has a second weakness. It calls equals on result.getCode(), so a reply whose code is null throws before either listener method is reached from this handler. Writing the comparison the other way round, with the literal first, would stop the exception but turn a reply without a code into a success. That is the same mistake in another form, because nothing in such a reply confirms the upload. I want it to end in unloadFail.

So I put the decision in one small private method, isAccepted, which is true only when the code is present and is not "-1". onResponse calls uploadSuccess and returns when that holds; otherwise it shows the message if the code is "-1" and calls unloadFail. The "-1" literal is now needed in two comparisons, so it becomes a constant, CODE_REJECTED. I keep the toast tied to that code alone, because a reply with no code has no reliable message to show.

I considered adding a third method to IUploadResult for refusals, carrying the message. It would tell the listener more, but every existing implementer would stop compiling, including the one in MyDiskFragment, and the message already reaches the user through the toast. unloadFail exists and takes no arguments, so reusing it leaves all signatures as they are. I also considered accepting only one known success code. These lines name no such code, though, and guessing one could turn good uploads into failures, so any code other than "-1" remains a success, as today.

Take a reply with code "-1" and message "disk full". Under the present lines the toast shows "disk full" and then uploadSuccess runs. Under the new lines the toast shows the same text first, and then unloadFail runs instead. For a reply with code "1", both versions show no toast and call uploadSuccess. For a null code, the present lines throw at the equals call, while the new ones call unloadFail with no toast. An empty string is neither null nor "-1", so it still counts as a success.

The visible consequence for callers is that unloadFail now also fires after a request that completed. If a listener shows its own failure toast there, it may follow closely on the server's message or replace it; that still has to be checked on the disk screen. The listener must be set before uploading, exactly as the header comment already demands, since neither branch adds a null check. The comments on the class, on uploadFile and on the interface all need to state the new meaning, because the present interface text would otherwise be false.

A test should feed replies into the callback and count listener calls. Code "-1" should give one toast, one unloadFail and no uploadSuccess; a null code should give one unloadFail and no toast; an ordinary code should give one uploadSuccess and nothing else. Checking that the opposite method stays silent matters most, because a missing return in onResponse would report both outcomes for a single reply.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to a cloud-disk location as a file post through XutilsHttp.postFile, and
  * reports success, failure and progress to an IUploadResult. uploadFile turns the paths into File
- * objects, adds up their sizes, builds the parameter map and posts it. The success and failure
+ * objects, adds up their sizes, builds the parameter map and posts it. A reply that turns the
+ * files down, or that carries no code, is reported as a failure. The success and failure
  * callbacks use the listener without a null check, so setiUploadResult must run first; the
  * progress callback does check for null.
  */
@@ -30,6 +31,11 @@
  */
 public class RHUpload extends RHBase {
 
+    /**
+     * Reply code with which the server turns an upload down.
+     */
+    private static final String CODE_REJECTED = "-1";
+
     private Context context;
 
     public void setiUploadResult(IUploadResult iUploadResult) {
@@ -45,6 +51,9 @@
 
     /**
      * 上传文件至云盘
+     *
+     * A reply from the server ends in uploadSuccess when the files are accepted, and in unloadFail
+     * when they are turned down or the reply has no code.
      *
      * @param theId         唯一ID
      * @param cloudDiskType 类型
@@ -95,12 +104,16 @@
         XutilsHttp.postFile(context, GlobalUrl.SAVE_CLOUD_PATH, maps, new XutilsHttp.XCallBackProgress() {
             @Override
             public void onResponse(UploadRsp result) {
-                // Code "-1" shows the server message as a toast, and uploadSuccess is still called
-                // after it. A null code makes this throw before the listener is reached.
-                if (result.getCode().equals("-1")) {
+                if (isAccepted(result)) {
+                    iUploadResult.uploadSuccess();
+                    return;
+                }
+                // Code "-1" shows the server message as a toast before the failure is reported. A
+                // reply without a code is reported as a failure with no toast.
+                if (CODE_REJECTED.equals(result.getCode())) {
                     ToastUtils.showSingleToast(context, result.getMsg());
                 }
-                iUploadResult.uploadSuccess();
+                iUploadResult.unloadFail();
             }
 
             @Override
@@ -122,11 +135,22 @@
         });
     }
 
+    /**
+     * Tells whether the server took the files. Any code other than "-1" counts as accepted, but a
+     * missing code confirms nothing and does not.
+     */
+    private static boolean isAccepted(UploadRsp result) {
+        return result.getCode() != null && !CODE_REJECTED.equals(result.getCode());
+    }
+
     public interface IUploadResult {
+        /**
+         * Called only when the server accepts the files, not for a "-1" reply.
+         */
         void uploadSuccess();
 
         /**
-         * Called only when the request itself fails, not for a "-1" reply.
+         * Called when the request itself fails, and also for a "-1" reply or one without a code.
          */
         void unloadFail();
 
